Ad rows in the search video list do not start clean when the list reuses them. A slot that was hidden for an ad-free member stays hidden if that row is later used for someone who should see an ad, and a slot that already holds an ad still holds it when loading begins for another row. Ads can then go missing or show up in the wrong row. Every ad load should begin with an empty, visible slot, and a row no longer in use should not hold on to its ad. Ad-free members must see no change.

The type 2 branch treats its two cases unevenly. When `ProjectConfig.config.isMemberADFree` is true it calls `flAd.removeAllViews()` and `flAd.setGone()`, so the slot ends in a known state. In the other case it goes straight to `AdLoader.load` with `flAd` as it happens to be. For a freshly inflated row that is fine. For a reused row, `flAd` carries whatever its last use left, because a `RecyclerView` hands the same view holders to different positions and does not restore their child views.

Two leftovers matter. The first is visibility: the ad-free case hides the slot, and nothing in this branch makes it visible again. The flag is read on each bind, so a list that outlives a change of member state can meet both values. The second is content: an ad placed for one row is still a child of the slot when the holder is bound to another. The loader may tidy some of this itself, which still has to be checked, but the adapter hides the slot, so the adapter should be the one to undo that.

Take a slot hidden on an earlier bind, now bound with `isMemberADFree` false. Under the present lines `AdLoader.load` receives a frame whose visibility is `GONE`, and an ad added to it takes no space and is not seen. With the new lines the frame is `VISIBLE` before the loader gets it. Now take a holder that showed an ad at position 3 and is reused at position 9. Today the loader receives a frame with one child, the ad from position 3. Afterwards it receives a frame with a `childCount` of 0.

I put both steps in one small function, `resetAdSlot`, and call it at the start of the non-member case. Resetting above the condition would also work, but it would make the slot visible only to hide it again for members, and it would touch a case that is already right. I leave the condition and the two calls under it alone, so an ad-free member still gets an emptied, hidden slot.

Resetting on bind alone leaves one gap. After an ad row scrolls away and enters the pool, its ad stays attached to a frame nobody sees. The header comment says ads are loaded using views from the view model, so the same ad view is probably offered again when its row comes back, perhaps on a different holder. A view can have only one parent, so it is safer to let go of it early. Overriding `onViewRecycled` does that.

Doing it only in `onViewRecycled` would not be enough either. A holder can be bound again without passing through the pool, and an ad that arrives late can land in a frame that has already been emptied. The bind-time reset covers both. What it cannot cover is an ad requested for the old row that arrives after the new bind; that belongs to the loader and I leave it there.

The override has to be selective. Video rows, and any header or footer the base adapter adds, have no `R.id.fl_ad`, and asking for it there would fail, so I check `itemViewType` against 2 first. Rows that the list merely keeps in its small off-screen cache are not recycled and come back without a bind, so they keep their ad, as they should. One thing to confirm is that the ad layout keeps no fixed child inside `fl_ad`, since the reset would drop it.

`SearchVideoFragment` constructs the adapter with its view model, and that keeps working because the constructor is untouched. A test should bind an ad holder with the flag on, then off, and expect a visible slot. It should also put a dummy child in the slot, rebind, and expect that child gone before loading, then recycle an ad holder and expect no children. Recycling a video holder should pass without an exception.

@@ -2,9 +2,12 @@
  * Fills the search video list with two row kinds. Type 1 rows show a video's cover, title and
  * listen count, and type 2 rows hold an ad slot. Members with ad-free enabled get the slot emptied
  * and hidden; for everyone else an ad is loaded using the views from the view model passed in.
+ * Rows are reused, so the slot is emptied and made visible again before each ad load, and once more
+ * when an ad row is recycled.
  */
 package com.evnelia.dudu.ui.search.adapter
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,28 @@
     init {
         addItemType(1, R.layout.item_search_video)
         addItemType(2, R.layout.item_favorite_video_ad_layout)
+    }
+
+    /**
+     * Lets go of the ad when an ad row goes back to the pool, so that the ad view does not stay
+     * attached to a row that is no longer on screen.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only type 2 rows have an ad slot. Looking it up in any other row would fail.
+        if (holder.itemViewType == 2) {
+            val flAd = holder.getView<FrameLayout>(R.id.fl_ad)
+            resetAdSlot(flAd)
+        }
+    }
+
+    /**
+     * Puts the ad slot back into the state of an unused one: no child views and visible. This
+     * undoes both an ad left by an earlier row and the hiding done for ad-free members.
+     */
+    private fun resetAdSlot(flAd: FrameLayout) {
+        flAd.removeAllViews()
+        flAd.visibility = View.VISIBLE
     }
 
     override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean) {
@@ -56,6 +81,10 @@
                     flAd.removeAllViews()
                     flAd.setGone()
                 }else{
+                    // A reused row may still be hidden or hold the ad of another row. It can also
+                    // be bound again without being recycled first, so the reset is needed here
+                    // as well as in onViewRecycled.
+                    resetAdSlot(flAd)
                     AdLoader.load(
                         context,
                         flAd,
